RawClient spells out the wire format's optional-string encoding by hand at every string it writes or reads. Login and chat each repeat a flag write followed by a UTF write, and readMessage repeats the flag-then-UTF read. The encoding should live in one place for both directions. A test client that many other test classes use would then be harder to get subtly wrong when it grows new frames, and every byte sent and read stays the same.

RawClient writes every string the way the server expects: a boolean flag and then, if the flag is true, a UTF string. Today login writes writeBoolean(true) and writeUTF twice, then writeBoolean(false) on its own for the absent last argument. chat writes the same pair twice. readMessage decodes the sender and the content with the same inline `d.readBoolean() ? d.readUTF() : null`. Each of these sites restates one rule. A lone writeBoolean(false) also hides that it stands for a null string; only the comment above it says so. Many other test classes build on this client, and some probably add frames of their own. The more places the rule is copied, the easier it is for one to drift, for example by writing a flag and then forgetting the UTF.

I want one writer that takes a possibly null string and one reader that returns a possibly null string. Both should be static members of RawClient, since they depend only on the stream passed in. The login frame then reads as id, user, password, short, null. That mirrors the call AppState.login(user, password, (short) 2, null) it imitates, so the comment about the false flag can shrink to saying that the absent string matches that call. The code below it now states the encoding. I considered a larger frame-builder object that would own the ByteArrayOutputStream and the id as well. That would change how send is called, and other classes may call send directly. The string rule is the part that actually repeats, so I keep the refactor to it.

The writer has to produce the same bytes for both cases. For a non-null string it writes true and then writeUTF. For null it writes only false and no UTF, exactly as the present code does. The reader keeps the null-for-false behaviour, so readMessage still returns null in either slot when the server sends an absent string. The skipped long, short and ints in readMessage stay as they are, because they are not strings.

Take login("bob", "bob123"). Today the body is the short 2, then 01 00 03 "bob", then 01 00 06 "bob123", then the short 2, then 00. That is 2+1+5+1+8+2+1 = 20 bytes, and send prefixes it with the int 20. After the refactor the same calls yield the identical 20-byte body and prefix. Likewise chat("alice", "Chào Alice") still writes the id 26, two flagged UTF strings and the short 0.

Nothing a caller uses changes. The names login, chat, next, readMessage, send and close keep their signatures, so the uses in the other tests compile as before. The existing steps d and e already pin the encoding end to end: the server must accept bob's and carol's logins with answer 106, and the senders and texts read back must match. I expect them to pass unchanged.

@@ -238,19 +238,24 @@
             out.flush();
         }
 
+        /** Writes a string as the wire format does: a true flag followed by UTF, or a false flag for null. */
+        static void writeString(DataOutputStream d, String s) throws IOException {
+            d.writeBoolean(s != null);
+            if (s != null) {
+                d.writeUTF(s);
+            }
+        }
+
         /** Sends login (id 2) and returns the id of the answer. */
         int login(String user, String password) throws IOException {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             DataOutputStream d = new DataOutputStream(b);
-            // Each string is a true flag followed by UTF. The last false flag is an absent string,
-            // matching AppState.login(user, password, (short) 2, null).
+            // The absent last string matches AppState.login(user, password, (short) 2, null).
             d.writeShort(2);
-            d.writeBoolean(true);
-            d.writeUTF(user);
-            d.writeBoolean(true);
-            d.writeUTF(password);
+            writeString(d, user);
+            writeString(d, password);
             d.writeShort(2);
-            d.writeBoolean(false);
+            writeString(d, null);
             send(b);
             // Only the next frame is read, and only its id is returned; the rest of the answer is
             // ignored.
@@ -264,10 +269,8 @@
             // Same layout as AppState.sendChat(to, text, (short) 0): id 26, two flagged strings
             // and the short.
             d.writeShort(26);
-            d.writeBoolean(true);
-            d.writeUTF(to);
-            d.writeBoolean(true);
-            d.writeUTF(text);
+            writeString(d, to);
+            writeString(d, text);
             d.writeShort(0);
             send(b);
         }
@@ -294,15 +297,20 @@
             // gives null.
             d.readLong();
             d.readShort();
-            String sender = d.readBoolean() ? d.readUTF() : null;
+            String sender = readString(d);
             // A short and three ints lie between the sender and the content, and they are skipped
             // the same way.
             d.readShort();
             d.readInt();
             d.readInt();
             d.readInt();
-            String content = d.readBoolean() ? d.readUTF() : null;
+            String content = readString(d);
             return new String[] {sender, content};
+        }
+
+        /** Reads a string written as writeString does; a false flag gives null. */
+        static String readString(DataInputStream d) throws IOException {
+            return d.readBoolean() ? d.readUTF() : null;
         }
 
         void close() throws IOException {
